When something goes wrong in the Access Mask node of the deployment tree, nothing in the node itself records what it was doing. A failure to build the host access child looks the same as a failure to build the IP access child, and a failed removal does not say how far it got. A successful removal leaves no trace either. We want log entries that name the child or the stage that failed, plus a record of completed, declined and ignored menu actions. Tree behaviour and the exceptions thrown must stay as they are.

The node has three places where something can fail: building the host access child, building the IP access child, and handling the menu action. All three end the same way, with a catch of Throwable that wraps the cause in ExtendedRuntimeException and throws it on. Nothing is written down at any of them, so whoever investigates has only the exception, and only if the code further up keeps it.

The child nodes deserve attention first because they depend on a method found by its string name. The existing comment already warns that renaming writeHostAccessXML in AccessMaskType only shows up at run time as NoSuchMethodException. That is a programming mismatch between two classes, quite different from a child node failing on its data, and the log should separate the two. The exception type is enough for that: it is a checked exception that the lookup raises itself, while a failure in a child would most likely arrive as something else.

I want one small private helper for both children, taking the child's name, the writer's name and the Throwable. Writing the branch on NoSuchMethodException in each catch would repeat the same wording and invite the two copies to drift. I could go further and fold the two try blocks into a shared builder, but they construct different node classes, and restructuring them has nothing to do with diagnostics.

Suppose writeHostAccessXML has been renamed. Today the lookup throws NoSuchMethodException, the catch wraps it, and no line is logged. With the new code the same wrapped exception still leaves the method, but before that a SEVERE entry reads "Access Mask: cannot build the host accesses node, AccessMaskType has no public method writeHostAccessXML(PrintWriter, String)", with the stack trace attached. Any other failure there gives "Access Mask: building the host accesses node failed", again with its cause.

The action handler needs a different treatment. Its condition joins the command comparison and confirmRemove with &&, and the removal follows, so one catch covers three distinct stages. I keep a local string naming the current stage and move it forward just before each risky call. A failure is then logged with that stage. The alternative, a separate try around each call, would multiply the wrapping code and risk wrapping an exception twice.

Splitting the && into nested ifs must not alter when the user is asked. The comparison still comes first, and confirmRemove runs only inside the matching branch, so another command never opens a question. The split is also what lets me tell a declined removal from a command that was never ours, which today both fall silently through the same false condition.

Take an event with the command "Remove Access Mask" that the user confirms while getParentNode returns null. Now the result is a wrapped NullPointerException with no hint about the stage. Afterwards it is the same wrapped exception, preceded by "Access Mask node failed while removing the node from its parent". An event whose command is null still fails on equals and is still wrapped; its entry says the failure came while reading the action command. I deliberately leave that null case as a failure, since tolerating it would be a change in behaviour rather than in logging.

For levels, failures are SEVERE because each one aborts the operation. A completed removal changes the configuration being edited, so INFO seems right, and with default logging settings it will appear on the console. Declined and ignored actions go out at FINE, since they change nothing and would only be noise. The removal entry is written after remove returns, so it never claims something that did not happen. It does not say which mask was removed when there are several; I would have to check what AccessMaskType offers as a description before putting it in a log.

I use java.util.logging since it comes with the platform and needs no new dependency. The logger is a private static final field named after the class, so it is ready before any instance exists, which matters if a superclass constructor ever triggers the building of children. The web module mappings node creates these nodes through the existing constructor, and that signature is unaffected. The comment on the host lookup says the failure is wrapped below; it should now say logged and wrapped.

A test can attach a handler to the class's logger and fire events at a subclass whose confirmRemove is fixed. With a true answer and a working parent I expect one INFO record and one removal; with false, a FINE record and no removal; with an unrelated command, a FINE record and no question asked. With remove throwing, there should be a single SEVERE record from this logger that carries the original Throwable, and an ExtendedRuntimeException must still reach the caller.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -19,6 +21,8 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 public class AccessMaskTreeNode extends ConfigTreeNode implements ActionListener {
+
+  private final static Logger LOGGER = Logger.getLogger(AccessMaskTreeNode.class.getName());
 
   private AccessMaskType _bean;
 
@@ -60,7 +64,7 @@
     // Host accesses
     try {
       // The method is looked up by its string name, so renaming writeHostAccessXML in
-      // AccessMaskType fails here at run time as NoSuchMethodException, wrapped below.
+      // AccessMaskType fails here at run time as NoSuchMethodException, logged and wrapped below.
       Method xmlMethod = AccessMaskType.class.
         getMethod("writeHostAccessXML", 
                   new Class[] {  
@@ -73,6 +77,7 @@
 
     }
     catch (Throwable t) {
+      logAccessMaskChildFailure("host accesses", "writeHostAccessXML", t);
       throw new ExtendedRuntimeException(t);
     }
 
@@ -93,21 +98,56 @@
 
     }
     catch (Throwable t) {
+      logAccessMaskChildFailure("IP accesses", "writeIpAccessXML", t);
       throw new ExtendedRuntimeException(t);
     }
   
   }
 
 
+  /**
+   * Logs which child node could not be built. A writer method missing from AccessMaskType is
+   * reported apart from other failures, since it means the name used here is out of date.
+   */
+  private void logAccessMaskChildFailure(String childName, String writerName, Throwable t) {
+    if (t instanceof NoSuchMethodException) {
+      LOGGER.log(Level.SEVERE,
+                 "Access Mask: cannot build the " + childName +
+                 " node, AccessMaskType has no public method " + writerName +
+                 "(PrintWriter, String)",
+                 t);
+    }
+    else {
+      LOGGER.log(Level.SEVERE, "Access Mask: building the " + childName + " node failed", t);
+    }
+  }
+
+
   public void actionPerformed(ActionEvent event) {
+    // Names the stage reached, so that the log entry for a failure says where it happened.
+    String step = "reading the action command";
     try {
+      String command = event.getActionCommand();
+
       // The command is checked first, so confirmRemove only asks when the remove item fired; a
       // false answer leaves the tree unchanged.
-      if (event.getActionCommand().equals(REMOVE_ACCESS_MASK_MENU_STRING) && confirmRemove()) {
-        getParentNode().remove(this);
+      if (command.equals(REMOVE_ACCESS_MASK_MENU_STRING)) {
+        step = "asking to confirm the removal";
+        if (confirmRemove()) {
+          step = "removing the node from its parent";
+          getParentNode().remove(this);
+          LOGGER.info("Access Mask node removed from its parent");
+        }
+        else {
+          LOGGER.fine("Access Mask removal not confirmed, node kept");
+        }
+      }
+      else {
+        LOGGER.fine("Access Mask node ignored the action command \"" + command + "\"");
       }
     }
     catch (Throwable t) {
+      LOGGER.log(Level.SEVERE, "Access Mask node failed while " + step, t);
       throw new ExtendedRuntimeException(t);
     }
   }
